The download progress reported to the web page is unreliable. Once the downloaded size passes about 21 million, the percentage overflows and the page receives negative or nonsensical values. A total size of zero or less makes the calculation divide by zero. A size that is negative or larger than the total is passed on unclamped. Every broadcast is also forwarded as its own script call, even when the percentage has not changed.

The page should only ever receive whole percentages from 0 to 100, and only when the value actually changes. Broadcasts with an unusable total should be skipped rather than breaking the receiver.

For the activity's own request code, the receiver reads `PARAM_TOTAL_SIZE` with a default of 100 and `PARAM_CURRENT_SIZE` with a default of 0. In the `progress` case it computes `(currentSize * 100) / totalSize` in int arithmetic. It logs the result and hands it to the page as `javascript:downloadprogress(...)`. The `complete` case always sends `downloadprogress(100)` followed by `downloadok()`. The `failure` case only shows a toast. Every progress broadcast turns into one `loadUrl` call on the web view, whatever its value.

The int arithmetic is the first real problem. The product `currentSize * 100` overflows once `currentSize` exceeds 21474836, which is `Integer.MAX_VALUE / 100`. Take a download of 60,000,000 bytes that is halfway done. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The page therefore receives `downloadprogress(-21)` where it should get 50. From that point until near the end the bar jumps around. Resource bundles of that size are plausible for a page that downloads assets.

The second problem is the divisor. If the service broadcasts a total of 0, for example before it knows the content length, the division throws an ArithmeticException inside `handleReceive`. `SafeReceiver` probably swallows exceptions from `handleReceive`, given its name, so the app likely survives. But the event is lost by accident rather than by decision, and a negative total would quietly produce a negative percentage. Nothing clamps the result either. A current size above the total, which a misreporting server could cause, yields values over 100.

The third problem is noise. Download services usually broadcast per buffer, so many consecutive broadcasts map to the same whole percentage. Each of them currently costs a JavaScript evaluation on the UI thread and a log line. The page gains nothing from hearing `downloadprogress(18)` ten times in a row.

I want one place that turns a current and total size into a safe percentage, and one place that decides whether to forward it. I will write a small static helper, `toPercent`. It returns -1 when the total is not positive. Otherwise it multiplies in long arithmetic, treats a negative current as 0, and caps the result at 100. Integer division still truncates, so the existing example keeps its value: 37 of 200 still gives 18. The comment that documented that example moves onto the helper, so it does not describe code that no longer sits where it was. Making the helper static and package-private keeps it free of Android state, so a plain unit test can exercise it.

Next to it, an instance method `reportProgress` takes over from the `progress` case. It calls the helper. If the result is the -1 sentinel, it logs that the broadcast was skipped and returns. If the percentage equals the last one sent, it returns silently. Otherwise it remembers the value, logs it with the same message as before, and issues the same `downloadprogress` call. The sentinel gets a named constant, `NO_PERCENT`, so the "nothing reported yet" state and the "unusable" return share one meaning and are not scattered magic numbers.

Remembering the last value needs state. The receiver is the natural owner: each activity holds exactly one instance as a field, and the only downloads it cares about are those with `WebActivity.DOWNLOAD_REQUEST_CODE`. I considered putting the field on the activity next to `heartRateEnabled`. However, this tracking exists only to shape what the receiver sends, and nothing else in the activity needs it. Keeping it private to the receiver avoids widening the activity's surface.

The tracking must be reset at the end of each download. Otherwise a second download that happens to start on the same percentage the first one stopped at would have its first update swallowed. Both `complete` and `failure` will set the field back to the sentinel. Suppose a download is abandoned without either broadcast and a new one starts. Its first value is still forwarded unless it happens to equal the stale one. That is harmless, because the page already shows that value.

The `complete` branch keeps sending `downloadprogress(100)` unconditionally before `downloadok()`. Its comment about giving the page a full bar stays true, and I do not de-duplicate that call against a 100 already sent by a progress event. The page contract at completion stays exactly as it is today. The `failure` branch still shows only the toast; the reset is invisible to the page.

I deliberately leave the extras and their defaults alone. `PARAM_TOTAL_SIZE` still defaults to 100, so a sender that passes only the current size as a percentage keeps working; that comment stays accurate. I also do not touch the `(DownloadState)` cast or add new script calls such as a failure callback. Those would change what the page has to implement, and this work is about the quality of the existing `downloadprogress` values. The header comment at the top of the class gets one extra sentence stating that progress goes out as a whole percentage from 0 to 100 and only on change, since that is now part of what the class guarantees.

Here are the concrete values before and after. A broadcast of 30,000,000 of 60,000,000 sends -21 today and will send 50. 37 of 200 sends 18 both before and after, but a second broadcast of 37 of 200, which is also 18 after truncation, is not sent again… to be precise, 37 then 37 again yields one call instead of two. A total of 0 throws today and will log and skip. 250 of 200 sends 125 today and will send 100.

A test should pin down `toPercent` at its edges. A total of 0 or below must give -1. A negative current must give 0. A current above the total must give 100. 37 of 200 must give 18, and 30,000,000 of 60,000,000 must give 50. At the receiver level, a test should show three things. Two identical progress broadcasts produce a single `downloadprogress` script. A `complete` broadcast still produces `downloadprogress(100)` and then `downloadok()`. After `complete`, a new progress broadcast with a previously sent value is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to the WebActivity it was built with. Web events become JavaScript calls on
  * its web view or toggle its heartRateEnabled flag. DownloadTaskService updates for the activity's
- * own request code become downloadprogress or downloadok calls, or a failure toast. A
+ * own request code become downloadprogress or downloadok calls, or a failure toast. Progress is
+ * sent as a whole percentage from 0 to 100 and only when it differs from the last value sent. A
  * connect-state update of true calls handleConnected. All state read or written lives in that
  * activity, and any other action falls through without effect.
  */
@@ -21,7 +22,14 @@
 
 class WebActivityReceiver extends SafeReceiver {
 
+    // Marks that no percentage has been sent yet, and is also returned for unusable sizes.
+    static final int NO_PERCENT = -1;
+
     final WebActivity activity;
+
+    // Last percentage handed to the page for the current download; repeated values are not
+    // forwarded again. Reset when the download completes or fails.
+    private int lastReportedPercent = NO_PERCENT;
 
     WebActivityReceiver(WebActivity activity) {
         this.activity = activity;
@@ -76,13 +84,11 @@
                 int currentSize = intent.getIntExtra("PARAM_CURRENT_SIZE", 0);
                 switch ((DownloadState) intent.getSerializableExtra("PARAM_CASE")) {
                     case progress:
-                        // Integer math truncates: 37 of 200 gives 3700 / 200 = 18.
-                        int percent = (currentSize * 100) / totalSize;
-                        DebugLog.log("资源下载进度 progress = " + percent, DebugLog.getTag());
-                        WebActivity.loadUrl(this.activity.webView, "javascript:downloadprogress(" + percent + ")");
+                        reportProgress(currentSize, totalSize);
                         return;
                     case complete:
                         DebugLog.log("资源下载完成" + this, DebugLog.getTag());
+                        this.lastReportedPercent = NO_PERCENT;
                         // Progress is set to 100 before downloadok, so the page sees a full bar
                         // even if the last progress event reported less.
                         WebActivity.loadUrl(this.activity.webView, "javascript:downloadprogress(100)");
@@ -90,6 +96,7 @@
                         return;
                     case failure:
                         DebugLog.log("下载失败,status = " + intent.getIntExtra("PARAM_STATUS", 0) + " ; errMsg = " + intent.getStringExtra("PARAM_ERR_MSG"), DebugLog.getTag());
+                        this.lastReportedPercent = NO_PERCENT;
                         // Failure shows only a toast; the page gets no script call.
                         ToastUtil.show(this.activity, "" + this.activity.getString(R.string.Label_downloadFail));
                         return;
@@ -106,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Turns a progress broadcast into a downloadprogress call. Broadcasts that cannot give a
+     * meaningful percentage are skipped, and so are those repeating the last value sent.
+     */
+    private void reportProgress(int currentSize, int totalSize) {
+        int percent = toPercent(currentSize, totalSize);
+        if (percent == NO_PERCENT) {
+            DebugLog.log("download progress skipped, current = " + currentSize + " ; total = " + totalSize, DebugLog.getTag());
+            return;
+        }
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        DebugLog.log("资源下载进度 progress = " + percent, DebugLog.getTag());
+        WebActivity.loadUrl(this.activity.webView, "javascript:downloadprogress(" + percent + ")");
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or NO_PERCENT when the
+     * total is not positive. A negative current size counts as 0 and one above the total as 100.
+     * The product is taken in long arithmetic so current sizes above 21474836 do not overflow;
+     * division still truncates: 37 of 200 gives 3700 / 200 = 18.
+     */
+    static int toPercent(int currentSize, int totalSize) {
+        if (totalSize <= 0) {
+            return NO_PERCENT;
+        }
+        long percent = ((long) Math.max(currentSize, 0) * 100L) / totalSize;
+        return (int) Math.min(percent, 100L);
+    }
 }
